When a new attendance place cannot be saved, the add screen leaves little to diagnose it with. A negative error value is refused with the toast that says a name is required, and nothing records the real reason. A result from the map picker can be dropped, or arrive without an address or coordinate, with no trace at all. We want logcat, under one recognisable tag, to say why an error value was refused and what became of each map result. Picked addresses and coordinates must stay out of the log. Toasts, checks and saving must behave as they do today.

The screen has two spots where a save can go wrong for reasons that neither the user nor a developer can see. The first is the error check in verify(). When error is below 0, the branch shows R.string.name_is_required and returns false, so the only visible signal points at the name and not at the number. When the text does not parse, the catch block calls e.printStackTrace(), which prints a bare stack trace that carries neither a tag for this screen nor a statement of what was being checked.

The second spot is onActivityResult, which is completely silent. A null data returns at once. A request or result code that differs from the two IntentConstant values skips the whole block. A matching result still overwrites address and coordinate even when the extras are missing. These three outcomes mean different things: probably the user backed out, the two screens disagree on codes, or the picker returned an incomplete place. Someone reading logcat today cannot tell them apart.

I use android.util.Log directly. The file already depends on the Android platform, and I see no project logger in these lines that I could rely on. The tag goes into a private companion object as LOG_TAG. I avoid the plain name TAG because BaseActivity may define one, and an inherited member would then compete with mine. The value AddAttendanceAddress has 20 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions.

Correcting the misleading toast for negative values is tempting, but that changes what users read, and this task is about diagnostics. I leave the toast alone, and the new log line states the real reason with the value. With "-5" in item_error, the present code shows the name toast and logs nothing. Afterwards it shows the same toast and logs "verify: rejected, error=-5 is negative" at debug level. With "abc", the present code prints an untagged trace. Afterwards the same exception is passed to Log.w with the text "verify: item_error does not parse as an Int", and the exception's own message normally quotes the input. The same branch covers an empty text and a number too large for an Int, so the wording speaks of parsing and not of letters.

For map results, I log one entry per outcome. Null data gets a debug line with both codes, because leaving the picker without choosing is normal. Mismatched codes get a warning that gives the received and the expected values, since that case suggests a wiring mistake. A matching result logs whether each field is present, at debug level when both are there and at warning level otherwise. For example, a result with an address but no coordinate is stored silently today. Afterwards it also produces a warning that ends in "hasAddress=true, hasCoordinate=false", which explains a later refusal by verify().

I deliberately log presence and not content. The address and coordinate describe a real place, and logcat output tends to be copied into other tools. The two booleans are enough to explain why a field counts as empty, and hasAddress can also drive the existing label update, because it is the same TextUtils.isEmpty test on the value that was just assigned. The conditions, the assignments and the early return otherwise stay as they are.

One comment becomes inaccurate. The note above the save listener says that a failed check only shows a toast, which no longer holds when the error value is refused, so it has to mention the log while still saying that nothing is sent. AttendanceJobsTest opens this activity by tapping add_address, and that keeps working because the class and its public members keep their names, and the companion object is private.

A test should pin down that "-5" yields a log entry naming the negative value while the toast is unchanged, and that "abc" yields a warning carrying a NumberFormatException. For the picker, it should deliver null data, a wrong result code, and a matching result without "coordinate", and then check the level and text of each entry. It should also assert that no entry contains the picked address or coordinate. Reading the log in a local test probably needs a shadowed Log, and whether the present test setup offers that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +30,11 @@
  */
 class AddAttendanceAddressActivity : BaseActivity<AddCheckinAddressContract.View,AddCheckinAddressPresenterImpl>(),AddCheckinAddressContract.View, View.OnClickListener {
 
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable allows on older Android versions.
+        const val LOG_TAG = "AddAttendanceAddress"
+    }
+
     // Filled from tv_name inside verify(), so it holds the last value that was checked, not the
     // live text.
     private var name: String? = null
@@ -45,7 +51,8 @@
         setToolbarTitle(getString(R.string.add_attendance_location))
         setRightText(getString(R.string.save))
 
-        // Saving is gated on verify(), so a failed check only shows a toast and sends nothing.
+        // Saving is gated on verify(), so a failed check shows a toast and sends nothing. A refused
+        // error value is also logged with its reason.
         setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (verify()) {
@@ -114,11 +121,13 @@
             // Zero is accepted and only negative values are rejected; "-5" parses fine but stops
             // here.
             if (error < 0) {
+                // The toast speaks of the name, so the log is what states the real reason.
+                Log.d(LOG_TAG, "verify: rejected, error=$error is negative")
                 showToast(getString(R.string.name_is_required))
                 return false
             }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "verify: item_error does not parse as an Int", e)
             showToast(getString(R.string.incorrect_format))
             return false
         }
@@ -144,8 +153,13 @@
 
         // A result without an Intent returns before any extras are read, so earlier picks are
         // kept.
-        if (data == null)
+        if (data == null) {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: no data, requestCode=$requestCode, resultCode=$resultCode"
+            )
             return
+        }
 
         // Only result code IntentConstant.LOOKMAP_RESULTCODE from request IntentConstant.LOOKMAP_REQUESTCODE is accepted; other results leave address and
         // coordinate unchanged.
@@ -154,10 +168,25 @@
             // coordinate picked earlier and makes verify() fail.
             address = data.getStringExtra("address")
             coordinate = data.getStringExtra("coordinate")
+            val hasAddress = !TextUtils.isEmpty(address)
+            val hasCoordinate = !TextUtils.isEmpty(coordinate)
+            // Only presence is logged; the picked place itself stays out of logcat.
+            Log.println(
+                if (hasAddress && hasCoordinate) Log.DEBUG else Log.WARN,
+                LOG_TAG,
+                "onActivityResult: map result, hasAddress=$hasAddress, hasCoordinate=$hasCoordinate"
+            )
             // The label changes only for a non-empty address, but the address field above is set
             // even when it is null or empty.
-            if (!TextUtils.isEmpty(address))
+            if (hasAddress)
                 item_select_address.setRightText(address)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onActivityResult: ignored, requestCode=$requestCode" +
+                    " (expected ${IntentConstant.LOOKMAP_REQUESTCODE}), resultCode=$resultCode" +
+                    " (expected ${IntentConstant.LOOKMAP_RESULTCODE})"
+            )
         }
     }
 
